The mod always adds its charm, whistle, guide book, cemetery, den, armour and food items to four vanilla creative tabs, so they appear twice. Server owners who want them only in the Battle Fox tab should be able to turn that off with an `obtevan.hideFromVanillaTabs` startup property. The default stays unchanged.

`registerCreativeTab` builds the obtevan:main tab and registers it. It then always registers four `ItemGroupEvents.modifyEntriesEvent` listeners, for tools_and_utilities, functional_blocks, combat and food_and_drinks. These add entries on top of the mod tab, as the comment in the first listener says. So every one of the eleven Battle Fox items shows up in two places. Nothing lets a server opt out, and the mod has no config file. A JVM system property is the lightest knob that needs no new library.

The four listeners sit at the end of the method, so the simplest switch is an early return after `class_2378.method_39197` registers the mod tab. The tab itself is still always built and registered. Wrapping each listener in its own condition would re-indent about thirty lines and repeat the check four times. The early return keeps the listener code untouched. I read the property with `Boolean.getBoolean`, so the default is false and today's behaviour holds unless someone asks for the change. I also log once at info level when the listeners are skipped, so an operator can confirm the property took effect. The header comment says the method adds entries to four vanilla tabs. It needs the condition added so it stays true.

`Boolean.getBoolean` returns true only when the property equals "true", ignoring case. If the property is unset, the method registers the mod tab and all four vanilla listeners, exactly as now. With `-Dobtevan.hideFromVanillaTabs=true`, the mod tab is registered and the method returns before any `modifyEntriesEvent` call, so the vanilla Combat tab no longer lists FOX_LEATHER_ARMOR and the other tiers. With the value "yes", the result is false and nothing changes. A value such as "TRUE" counts as true. The check runs once at startup, so changing the property later has no effect until a restart.

A test should check that, with the property unset, the vanilla tabs still contain the Battle Fox items. With the property set to true, those items should appear only in obtevan:main.

@@ -4,7 +4,8 @@
  * the resource setup, marks the Polymer resource pack as required, then builds the creative tab.
  * Polydex integration starts only when that mod is loaded. registerCreativeTab runs after the
  * registrations because it reads ModItems and ModBlocks fields, both for its own tab and for the
- * entries it adds to four vanilla tabs.
+ * entries it adds to four vanilla tabs. Those vanilla tab entries are skipped when the JVM is
+ * started with -Dobtevan.hideFromVanillaTabs=true; the Battle Fox tab is registered either way.
  */
 package com.obtevan;
 
@@ -95,6 +96,14 @@
         // Registers the finished tab under the obtevan:main key built above.
         class_2378.method_39197(class_7923.field_44687, key, group);
 
+        // Servers that want the items only in the Battle Fox tab can start with
+        // -Dobtevan.hideFromVanillaTabs=true; the vanilla tab listeners below are then never
+        // registered. Boolean.getBoolean treats an unset or non-"true" value as false.
+        if (Boolean.getBoolean("obtevan.hideFromVanillaTabs")) {
+            LOGGER.info("Battle Fox items hidden from vanilla creative tabs.");
+            return;
+        }
+
         // Also list the charm, whistle and guide book in the vanilla Tools tab
         ItemGroupEvents.modifyEntriesEvent(class_5321.method_29179(class_7924.field_44688,
                 class_2960.method_60656("tools_and_utilities"))).register(entries -> {
